A policy carries its compression time window only as a bare number of minutes, so any code that needs to know whether an event belongs to the window must work out the dates itself. Let a policy say when its window closes for a given first event, and whether another event falls inside it. A window of zero or less means no time limit. The JSON form must not change.

Today the policy offers its time window through getTimeWindowInMinutes, which hands back the stored number, and setTimeWindowInMinutes, which stores whatever int it receives. Nothing beside them says what the number means for an actual event. Whoever wants to apply the window has to convert minutes to milliseconds, decide whether the closing instant counts, and decide what a zero means. Zero is a realistic value: CompressionPolicyMgr fills the field from a getInt on the time_window column, and JDBC returns 0 there for a SQL null.

I want those decisions made once, next to the number. Two methods are enough: timeWindowEndFrom takes the time of the first event and gives the closing instant, and isWithinTimeWindow takes the first event's time and another event's time and answers yes or no. The second builds on the first, so the two cannot disagree. I considered exposing only the window in milliseconds, but that leaves the boundary and the zero case to each caller, and those are the parts most easily decided differently. Changing the existing getter is out of the question, since CompressionPolicyMgr passes its result to setInt when saving a policy.

The window includes its start and excludes its end, so back-to-back windows never both claim one event. Take a window of 15 and a first event at 10:00:00. At present the policy can only answer 15. With the new methods the end is 10:15:00, an event at 10:14:59 is inside, and events at 10:15:00 or 09:59:59 are outside. With a window of 0 the end is null and every event is inside, including one earlier than the first, because there is no limit to apply. The setter does not reject negative numbers, so I treat them the same way as zero rather than produce an end before the start.

The conversion goes through TimeUnit.MINUTES.toMillis, which works in long. That matters for large windows: 40000 minutes written as plain int arithmetic, times 60 times 1000, wraps to -1894967296, whereas the long result is 2400000000. I compare getTime values instead of calling before and after, so a java.sql.Timestamp passed as a Date is handled by its millisecond value like any other. Null arguments are not supported. The Javadoc says the times must not be null, though with no window set neither argument is actually read.

JSON output should stay as it is. Both methods take arguments, so Jackson does not regard them as property getters even though one name starts with "is", and no ignore annotation is needed. A test should pin the start, the last millisecond before the end, the end itself, an event before the start, windows of 0 and -5, and the 40000 minute case. It should also serialise a policy and check that timeWindowInMinutes is still written as a number with no new property beside it.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -122,6 +124,32 @@
   public Integer getTimeWindowInMinutes() { return timeWindowInMinutes; }
 
   public void setTimeWindowInMinutes(int timeWindowInMinutes) { this.timeWindowInMinutes = timeWindowInMinutes; }
+
+  /**
+   * Work out when the time window that opens with the given event closes. A window of zero or less
+   * means the policy sets no time limit. This takes an argument, so it is not a JSON property.
+   * @param firstEventTime time of the event that opens the window, not null
+   * @return the first instant after the window, or null if there is no time limit
+  **/
+  public Date timeWindowEndFrom(Date firstEventTime) {
+    if (timeWindowInMinutes <= 0) { return null; }
+    // TimeUnit converts in long, so a large window does not overflow an int.
+    return new Date(firstEventTime.getTime() + TimeUnit.MINUTES.toMillis(timeWindowInMinutes));
+  }
+
+  /**
+   * Tell whether an event falls inside the time window opened by an earlier one. The window
+   * includes its start and excludes its end; without a time limit every event is inside.
+   * @param firstEventTime time of the event that opens the window, not null
+   * @param eventTime time of the event to check, not null
+   * @return true if the event belongs to the window
+  **/
+  public boolean isWithinTimeWindow(Date firstEventTime, Date eventTime) {
+    Date windowEnd = timeWindowEndFrom(firstEventTime);
+    if (windowEnd == null) { return true; }
+    long time = eventTime.getTime();
+    return time >= firstEventTime.getTime() && time < windowEnd.getTime();
+  }
 
   /**
    * The getClass comparison means an instance of a subclass never equals a plain Policy; the final
